The route and polyline tests leave a lot open. Listeners only remember the last polyline and count failures. A request that answered twice, or both succeeded and failed, would still pass. "Exactly one failure" is only waited for, never confirmed. Decoding is checked against one three-point string, so the empty input, a lone point, zero deltas, one-unit steps and the widest jumps across the map are never exercised. The tests should prove each answered request calls its listener exactly once, and that decoding returns exactly the points that were encoded across those boundaries and over many varied lines.

Right now the Listener helper stores the last PolylineOptions it receives and counts failures. Those two facts let a test tell a success from a failure from silence, and its own comment says so. They cannot tell one success from two. If httpGoogleRoutRequestDidFinish ran twice, the second call would just overwrite line, and routeRequestGivesPolylineFromOriginToDestination would still see a non-null line whose ends match. A request that reported success and then a failure would be caught only because the test asserts zero failures right after the wait. A failure arriving a moment later would slip by.

The no-route and stopped-server cases have the same weakness. Their comments say the failure must be reported exactly once. Yet waitUntil("no route", () -> noRoute.fails == 1) returns as soon as the count first reaches one, and nothing looks at it again. A second failure posted after that point goes unseen. Neither case checks that the listener got no success call alongside its failure. The no-route case doesn't even check that its line stayed null. So "exactly one" is claimed in the comments but never tested.

For callbacks, I want the Listener to count successes as well as failures, and I want each route test to wait a little after its condition is met and then assert the exact counts. The wait is needed because a stray second callback would come from a background task and probably be delivered through the main looper. The GIF case already uses the same pattern: sleep 300 ms, then idle(), so anything still on its way runs before the assertion. I'll pull that into a small settle() helper beside the Listener so the three route tests share it. That's better than copying the two lines each time, and its comment explains why it exists.

With a success count in place, the success test can assert one finish and zero failures after settling. The cancel test gains more. It will settle once the no-route request has answered, which also gives the cancelled request every chance to misbehave. At that point it can assert the cancelled listener saw no finish, no line and no failure, and that the no-route listener saw exactly one failure, no finish and no line. The stopped-server case settles again and asserts one failure and no finish, on top of its existing null line. Every existing assertion stays. The new ones only narrow what counts as passing.

I considered simply asserting the failure count again right after each waitUntil, with no pause. That gains almost nothing, because a second callback from the same task would most likely still be queued. The pause is what gives it a chance to show up. The cost is about 300 ms per route test, which is acceptable next to the server start each of them already pays for.

Decoding is the larger gap. encodedPolylineDecodesToDeltaSumsOfLatLngE5 runs the format's published three-point example and nothing else. That example has only positive latitude deltas and only negative longitude deltas. It never touches several cases that go wrong in hand-written decoders: an empty string, a string that ends right after its first pair, a zero delta, the smallest non-zero delta in each direction, and deltas large enough to need the longest chunk sequences.

Hand-writing encoded strings for those cases would make them unreadable and hard to trust. So the test needs its own reference encoder. It rounds each coordinate to 1e-5 units and takes the difference from the previous point. It zigzags the sign by shifting left one bit and inverting negatives. It then emits five-bit chunks with 0x20 set on every chunk but the last, each offset by 63. That is the format the existing test's comment describes: running sums of deltas in 1e-5 degree units. It uses only StringBuilder and Math. To make sure the encoder itself is right, the existing example test will also assert that encoding its decoded points gives back "_p~iF~ps|U_ulLnnqC_mqNvxq`@". If the encoder were wrong, that check would fail before any round trip could mislead.

Here is a concrete input. Today "_p~iF~ps|U", the first pair of the example on its own, is never decoded by any test. With the new case it must decode to exactly one point, 38.5 and -120.2, with nothing after it. The empty string must decode to an empty list. Both follow from the format, because the decoder only reads pairs while input remains.

The boundary case encodes one fixed list and decodes it again. The list is the origin twice, giving a zero delta in both coordinates. Then come one unit up-and-left and one unit down-and-right, then (90, 179.99999), then (-90, -179.99999). The last step has a latitude delta of -18000000 and a longitude delta of -35999998 in 1e-5 units. After zigzagging, the longitude delta is 71999995. That needs six five-bit chunks and still fits in an int, so a decoder that keeps its sums in int has to handle it without overflow.

I stop the longitude at 179.99999 on purpose. The LatLng constructor wraps a longitude of 180 to -180, so a point at exactly 180 would come back as a different value from the one built, and the test would be comparing against a value LatLng never holds. Latitude 90 and -90 stay as given, since LatLng only clamps beyond them.

The random case builds twenty lines of one to fifty points each, from a Random with a fixed seed so any failure can be reproduced. Coordinates are drawn as integers in 1e-5 units and divided by 1e5. Latitude is drawn from -9000000 to 9000000. Longitude is drawn from -17999999 to 17999999, again to avoid the wrap. Because the decoder most likely divides its integer sums by 1e5 in the same way, the decoded doubles should match the expected ones essentially exactly. A 1e-9 tolerance, the same one the existing test uses, leaves no room for an off-by-one unit, which would be 1e-5.

A shared assertPoints helper compares size first and then each point. Its messages name the index and whether latitude or longitude is wrong, so a failure in a fifty-point line points straight at the bad delta instead of just reporting that two lists differ.

These tests need ArrayList, Arrays and Random, so those imports go in beside Date and List. The file's opening comment lists what is exercised. It should now say that each answered request gets exactly one callback and that decoding is checked against a reference encoder, so that comment stays true.

Nothing here changes the classes under test or how the tests reach the server. The directions helper, the query strings and the existing waits are untouched. The new decode tests need no server or activity, so they run as quickly as the existing example test.

@@ -1,8 +1,9 @@
 /*
  * Exercises the utilities package under Robolectric: the photo viewer opened by another app's
- * intent, image loading into a view, route requests and their listener callbacks, polyline
- * decoding, and photo naming. HTTP tests start a server on a free port over a copied data folder,
- * and the @After method stops it.
+ * intent, image loading into a view, route requests and their listener callbacks (exactly one per
+ * answered request), polyline decoding checked against a reference encoder, and photo naming.
+ * HTTP tests start a server on a free port over a copied data folder, and the @After method stops
+ * it.
  */
 package cn.tormerio.base.utilities;
 
@@ -38,8 +39,11 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Random;
 
 import javax.imageio.ImageIO;
 
@@ -96,6 +100,37 @@
 		// format like jpg, png or gif. The picture is all black at the given size.
 		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), name.substring(name.length() - 3), file);
 		return file;
+	}
+
+	/**
+	 * The encoded polyline format, written out as a reference: each coordinate is rounded to
+	 * 1e-5 degree units, stored as the delta from the previous point, and the deltas go latitude
+	 * first.
+	 */
+	private static String encodePoly(List<LatLng> points) {
+		StringBuilder out = new StringBuilder();
+		long lastLat = 0, lastLng = 0;
+		for (LatLng point : points) {
+			long lat = Math.round(point.latitude * 1e5), lng = Math.round(point.longitude * 1e5);
+			encodeValue(out, lat - lastLat);
+			encodeValue(out, lng - lastLng);
+			lastLat = lat;
+			lastLng = lng;
+		}
+		return out.toString();
+	}
+
+	/**
+	 * One delta: the sign folded into the lowest bit, then five-bit chunks, lowest first, each
+	 * but the last marked with 0x20, and every chunk shifted by 63 into printable characters.
+	 */
+	private static void encodeValue(StringBuilder out, long value) {
+		long v = value < 0 ? ~(value << 1) : value << 1;
+		while (v >= 0x20) {
+			out.append((char) ((0x20 | (v & 0x1f)) + 63));
+			v >>= 5;
+		}
+		out.append((char) (v + 63));
 	}
 
 	private static OpenPhotoActivity open(Uri uri) {
@@ -187,15 +222,26 @@
 	}
 
 	/**
-	 * Keeps the delivered polyline and counts failures, so a test can tell success, failure and no
-	 * callback apart.
+	 * Keeps the delivered polyline and counts successes and failures, so a test can tell success,
+	 * failure and no callback apart, and also catch a request that answers more than once.
 	 */
 	static class Listener implements GoogleRouteListener {
 		PolylineOptions line;
+		int finishes;
 		int fails;
 
-		@Override public void httpGoogleRoutRequestDidFinish(PolylineOptions polylineOptions) { line = polylineOptions; }
+		@Override public void httpGoogleRoutRequestDidFinish(PolylineOptions polylineOptions) { line = polylineOptions; finishes++; }
 		@Override public void httpGoogleRoutRequestDidFail() { fails++; }
+	}
+
+	/**
+	 * Gives a late or second callback time to arrive: route tasks run in the background and their
+	 * callbacks may be posted to the main looper, so a short sleep and an idle deliver anything
+	 * still on its way before the counts are read.
+	 */
+	private static void settle() throws InterruptedException {
+		Thread.sleep(300);
+		idle();
 	}
 
 	/**
@@ -225,6 +271,10 @@
 		assertEquals(destination.longitude, points.get(points.size() - 1).longitude, 1e-6);
 		assertSame(listener.line, request.polylineOptions);
 		assertEquals(0, listener.fails);
+		// A second callback for the same request would replace the line a caller already drew.
+		settle();
+		assertEquals(1, listener.finishes);
+		assertEquals(0, listener.fails);
 	}
 
 	@Test
@@ -239,8 +289,15 @@
 		new GoogleRouteRequest(activity).startRequest(noRoute, directions("origin=1,2"), null, null);
 		// A query without a destination is the no-route case and must report exactly one failure.
 		waitUntil("no route", () -> noRoute.fails == 1);
+		// Waiting a little longer shows the failure stays single and the cancelled request stays
+		// silent.
+		settle();
+		assertEquals(1, noRoute.fails);
+		assertEquals(0, noRoute.finishes);
+		assertNull(noRoute.line);
 		// The cancelled request delivered neither a line nor a failure.
 		assertNull(cancelled.line);
+		assertEquals(0, cancelled.finishes);
 		assertEquals(0, cancelled.fails);
 		server.stop();
 		server = null;
@@ -249,6 +306,9 @@
 		new GoogleRouteRequest(activity).startRequest(down, directions("origin=1,2&destination=3,4"), null, null);
 		waitUntil("stopped server", () -> down.fails == 1);
 		assertNull(down.line);
+		settle();
+		assertEquals(1, down.fails);
+		assertEquals(0, down.finishes);
 	}
 
 	@Test
@@ -264,6 +324,55 @@
 		assertEquals(-120.95, points.get(1).longitude, 1e-9);
 		assertEquals(43.252, points.get(2).latitude, 1e-9);
 		assertEquals(-126.453, points.get(2).longitude, 1e-9);
+		// The reference encoder used by the tests below gives back the example itself.
+		assertEquals("_p~iF~ps|U_ulLnnqC_mqNvxq`@", encodePoly(points));
+	}
+
+	@Test
+	public void emptyPolylineDecodesToNoPointsAndOnePairToOnePoint() {
+		assertTrue(RouteParserTask.decodePoly("").isEmpty());
+		// The first pair of the example on its own is its first point, with nothing after it.
+		List<LatLng> one = RouteParserTask.decodePoly("_p~iF~ps|U");
+		assertEquals(1, one.size());
+		assertEquals(38.5, one.get(0).latitude, 1e-9);
+		assertEquals(-120.2, one.get(0).longitude, 1e-9);
+	}
+
+	@Test
+	public void polylineDecodesZeroSmallestAndLargestDeltas() {
+		// A repeated point encodes as a zero delta, the next steps are one unit of 1e-5 degree each
+		// way, and the last two jump between corners of the map, the widest deltas there are.
+		// Longitudes stop at 179.99999, as LatLng would wrap 180 to -180.
+		List<LatLng> expected = Arrays.asList(
+				new LatLng(0, 0), new LatLng(0, 0),
+				new LatLng(0.00001, -0.00001), new LatLng(-0.00001, 0.00001),
+				new LatLng(90, 179.99999), new LatLng(-90, -179.99999));
+		assertPoints(expected, RouteParserTask.decodePoly(encodePoly(expected)));
+	}
+
+	@Test
+	public void randomPolylinesDecodeToTheirPoints() {
+		// A fixed seed keeps a failure reproducible. Coordinates lie on the 1e-5 grid the format
+		// stores, and longitudes stay below 180, which LatLng would wrap to -180.
+		Random random = new Random(42);
+		for (int line = 0; line < 20; line++) {
+			List<LatLng> expected = new ArrayList<>();
+			int size = 1 + random.nextInt(50);
+			for (int i = 0; i < size; i++) {
+				expected.add(new LatLng((random.nextInt(18000001) - 9000000) / 1e5,
+						(random.nextInt(35999999) - 17999999) / 1e5));
+			}
+			assertPoints(expected, RouteParserTask.decodePoly(encodePoly(expected)));
+		}
+	}
+
+	/** Same number of points, each equal to well under one 1e-5 unit, named by index on failure. */
+	private static void assertPoints(List<LatLng> expected, List<LatLng> actual) {
+		assertEquals(expected.size(), actual.size());
+		for (int i = 0; i < expected.size(); i++) {
+			assertEquals("latitude " + i, expected.get(i).latitude, actual.get(i).latitude, 1e-9);
+			assertEquals("longitude " + i, expected.get(i).longitude, actual.get(i).longitude, 1e-9);
+		}
 	}
 
 	@Test
